Publishing a table on demand stops at the first record that fails. One bad record means every record after it is never sent, even when the rest are fine. Callers need a way to ask for a best-effort run: failing records are logged and skipped, the rest are still published, and the first failure is still reported. The current stop-on-first-error behaviour stays the default.

Today `execute` runs the whole run inside one try block. It gets the publisher, executes the request, sets the total count, and then loops over `nextAdaptation()`, calling `publisher.publish` for each record. Any exception thrown by `publish` leaves the loop at once. The outer catch blocks log it, put a message into `results` and return. So with five records where the second fails, only the first is sent, records three to five are never tried, and the progress counter stops at 2 of 5. For a bulk on-demand publish that is often not what the user wants, because one malformed record holds back all the others.

I want this to be opt-in, not a change of default. The table service handler calls the three-argument `execute` and should behave exactly as it does now. So the existing signature stays and delegates to a new overload that takes `continueOnRecordError`, passing `false`. I considered putting the flag on `PublishMessagingTableOption`, but that class lives elsewhere. A parameter keeps the change inside this service, and the handler can adopt it later. Only record-level failures become tolerable. If the publisher cannot be obtained or the request itself fails, there is nothing sensible to continue with, so those paths keep going through the existing outer catches and return early. The `finally` still closes the publisher on every path.

Inside the loop, when the flag is set, each `publish` call gets its own try/catch on `Exception`. I deliberately do not catch `DataIntegrationException` by name there. I am not certain that `publish` declares it, and a catch clause for a checked exception the body cannot throw would not compile. Catching `Exception` and checking with `instanceof` is always legal. It also lets me mirror the outer handling exactly: a `DataIntegrationException` contributes its own `getUserMessage()`, and anything else contributes `get_Dint_Service_Error_General()`. Each failure is logged the same way the outer catches log. Only the first failure is written into `results`, tracked with a local boolean, so the reported message points at the earliest problem rather than the last one. When the flag is false, the loop calls `publish` directly with no inner catch, so behaviour is identical to today.

Take the same five-record example with the flag on. All five records are attempted, the progress counter reaches 5, `setRecords(5)` is unchanged, and `results` carries the second record's message. With two failing records of different kinds, the message is the one for whichever failed first. An empty request produces no iterations and no exception message, as now.

A test should pin down several things. The three-argument call still stops after the first failing record. The four-argument call with `true` calls `publish` for every record, and the processed count equals the size. The exception message matches the first failure only. A failure from `getPublisherOnDemand` still returns early and does not run the request.

@@ -45,6 +45,18 @@
 	public PublishMessagingExecutionResults execute(PublishMessagingTableOption option,
 			Session session,
 			ProcessInformationManagement processInformationManagement) {
+		return execute(option, session, processInformationManagement, false);
+	}
+
+	/**
+	 * When continueOnRecordError is true, a record that fails to publish is logged and skipped,
+	 * the remaining records are still published, and the first failure is reported in the results.
+	 * Failures to get the publisher or to run the request still stop the run.
+	 */
+	public PublishMessagingExecutionResults execute(PublishMessagingTableOption option,
+			Session session,
+			ProcessInformationManagement processInformationManagement,
+			boolean continueOnRecordError) {
 
 		DataFormatOptions formatOptions = getDataFormat(session);
 		AdaptationTable table = option.getTable();
@@ -67,10 +79,26 @@
 
 			results.setRecords(size);
 
+			boolean failureReported = false;
 			Adaptation record = null;
 			while ((record = createRequestResult.nextAdaptation()) != null) {
 				processInformationManagement.increaseProcessedRecordNumber(1);
-				publisher.publish(messagingContext, record);
+				if (!continueOnRecordError) {
+					publisher.publish(messagingContext, record);
+					continue;
+				}
+				try {
+					publisher.publish(messagingContext, record);
+				} catch (Exception ex) {
+					DintLogger.getLoggingCategory().error(UserMessage.createError(ex.getMessage()), ex);
+					if (!failureReported) {
+						if (ex instanceof DataIntegrationException)
+							results.setExceptionMessage(((DataIntegrationException) ex).getUserMessage());
+						else
+							results.setExceptionMessage(DintErrorMessages.get_Dint_Service_Error_General());
+						failureReported = true;
+					}
+				}
 			}
 			
 		} catch (DataIntegrationException ex) {
